When the watermark drawable gets unusable input, it fails late and says little. A color string that cannot be parsed is accepted at construction and only blows up when the view is drawn, on every draw, far from the code that supplied it. Watermark content with too few lines ends in a bare index error. A bad color, including null or empty, should be rejected with IllegalArgumentException when the drawable is created. Missing content should still fail at draw time, before anything is painted, with a message saying what is wrong. Valid input must look the same.

The drawable takes its color as a string and, at construction, does nothing with it except store it. The second constructor assigns colorStr to a field, and draw hands that field to Color.parseColor each time it runs. So the string is first examined during a drawing pass, when the constructor call that supplied it is long gone from the stack. The person reading the trace sees view drawing code, not the screen that passed the bad value.

The content list has a similar problem. The class comment states that it must hold at least two entries or draw throws an index error, and nothing ahead of the color setup in draw looks at the list. The resulting exception speaks of an index and a size, with no hint that the list in question is watermark text. The first line has probably been painted by the time a missing second one is noticed, which leaves a half-finished canvas behind.

For the color, the right moment to fail is construction. A String cannot change after it is passed in, so a value that is bad in draw was already bad in the constructor. I parse it there once and keep the resulting int. Besides moving the failure, this means draw no longer parses the same text on every pass, though that is a side benefit and not the reason.

It is tempting to check the content in the constructor too, but I don't think that is safe. The list is stored by reference, not copied, so code that builds the drawable first and fills the list afterwards works today, as long as the list is complete before drawing. Rejecting a short list at construction would break that usage. The check therefore belongs in draw, placed ahead of the paint setup, so it runs before any text goes onto the canvas.

I also considered quietly skipping the missing lines, or falling back to the gray when the color is bad. Both would hide the mistake. A watermark exists to be present on the page, and one that silently disappears or loses half its text is harder to notice than an exception with a clear message. The contract that two lines are required is already written down, so I enforce it and do not soften it.

Exception types deserve some care. For content I keep what a caller would get now: IndexOutOfBoundsException for a short list and NullPointerException for a null list. A null entry gets NullPointerException as well, which is probably what it ends in today. For the color, parseColor raises IllegalArgumentException for malformed text but fails differently on null and on an empty string. I fold all of these into IllegalArgumentException, test null and empty first, and keep the original exception as the cause for malformed text. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers bad hex digits too.

Take the color "#C1C2C", one digit short. Under the present lines the constructor returns normally, and draw then throws from parseColor each time it is called. Under the new lines the constructor itself throws, with the message Watermark color cannot be parsed: "#C1C2C". A correct "#C1C2C5" yields the same int as before, only earlier, and draw still calls setAlpha(155) straight after setColor, so the color on the paint is unchanged.

Now take a content list holding a single name. Today draw goes on to set up the paint and fails later with a plain index error. With the check in place it stops before touching the paint and reports that Watermark content needs 2 lines, but has 1. A list of two or more non-null strings passes, including empty strings, because an empty line is drawable and I have no reason to forbid it. The messages give counts and positions but never the text itself, since watermark lines may well be people's names and those should not end up in crash logs.

The existing screens all use the four-argument constructor with an angle of -30 and a size of 18, so none of them supplies a color and the earlier color failure does not touch them. Their default gray is now a parsed int in the field initializer, from the same "#C1C2C5" literal. The comments do need to follow: the class comment should describe when each input is checked, and the constructor comment should no longer say that draw is what throws.

Tests should pin down the timing as much as the types. Constructing with null, an empty string and "#C1C2C" should each throw IllegalArgumentException, the last one naming the string. Constructing with an empty list should succeed, drawing then should throw without any text reaching the canvas, and filling the list with two strings before drawing should work. A null second entry should be reported as line 1. These need an Android runtime or a simulated one, because Color and Canvas are platform classes.

@@ -4,7 +4,10 @@
  * bounds, alternating between them. The color defaults to a gray and can be replaced through the
  * second constructor, and the paint is made partly transparent. All drawing happens in draw, which
  * reads the bounds on each call; dip2px converts the dip text size using the display density.
- * content must hold at least two entries, or draw throws an index error.
+ * content must hold at least two non-null entries by the time draw runs. It is checked in draw and
+ * not in the constructors, so a caller may still fill the list after creating the drawable. If it
+ * falls short, draw throws before anything is put on the canvas. The color is checked once, in the
+ * second constructor.
  */
 package com.melnono.oa.ui.view.watermarkbg;
 
@@ -23,7 +26,9 @@
     private int degress;
     private Paint paint = new Paint();
     private int fontSize;
-    private String colorStr = "#C1C2C5";
+    // number of entries of content that draw uses
+    private static final int LINE_COUNT = 2;
+    private int color = Color.parseColor("#C1C2C5");
     private List<String> content;
 
     public WaterMarkBgForPdf(Context context, final List<String> content, int degress, int fontSize) {
@@ -34,15 +39,15 @@
     }
 
     /**
-     * colorStr must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise draw
-     * throws IllegalArgumentException on every call.
+     * colorStr must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise this
+     * constructor throws IllegalArgumentException. Null and empty strings are rejected the same way.
      */
     public WaterMarkBgForPdf(Context context, final List<String> content, int degress, int fontSize,String colorStr) {
         this.context = context;
         this.degress = degress;
         this.fontSize = fontSize;
         this.content = content;
-        this.colorStr = colorStr;
+        this.color = parseMarkColor(colorStr);
     }
 
     /**
@@ -70,8 +75,10 @@
         // get drawable's bound
         int intrinsicWidth = getBounds().right;
         int intrinsicHeight = getBounds().bottom;
+        // fail before the canvas is touched, so no half-drawn water mark is left
+        checkContent();
         // set water mark's color
-        paint.setColor(Color.parseColor(colorStr));
+        paint.setColor(color);
         // This call must follow setColor, because setColor replaces the alpha with the color's
         // own. A value of 155 out of 255 leaves the text about 61% opaque.
         paint.setAlpha(155);
@@ -147,4 +154,38 @@
         float reSize = context.getResources().getDisplayMetrics().density;
         return (int) ((dipValue * reSize) + 0.5F);
     }
+
+    /**
+     * Reports every unusable color as IllegalArgumentException. parseColor alone fails with
+     * other exceptions for null and empty strings, and its message may not name the string.
+     */
+    private static int parseMarkColor(String colorStr) {
+        if (colorStr == null || colorStr.isEmpty()) {
+            throw new IllegalArgumentException("Watermark color must not be null or empty");
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Watermark color cannot be parsed: \"" + colorStr + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that content holds the lines draw needs. The messages give only counts and positions,
+     * because the text itself may be personal data.
+     */
+    private void checkContent() {
+        if (content == null) {
+            throw new NullPointerException("Watermark content is null, but needs " + LINE_COUNT + " lines");
+        }
+        if (content.size() < LINE_COUNT) {
+            throw new IndexOutOfBoundsException("Watermark content needs " + LINE_COUNT
+                    + " lines, but has " + content.size());
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (content.get(i) == null) {
+                throw new NullPointerException("Watermark content line " + i + " is null");
+            }
+        }
+    }
 }
